In ClothingViewState, updateClothing mixes the decision whether a model needs repainting with the details of reading its add-ons, fetching each design and skipping unusable ones. The painting steps are hard to pick out among them. Make the method read as a short sequence of steps, with the handling of designs kept apart. Callers, stacking order, skipped add-ons and the warning text must all stay as they are.

Today updateClothing returns early when the name has no add-ons and no painter is held for the entity. Past that guard it goes straight into a loop that parses each add-on, compares its type with "fab", warns and continues on anything else, asks the session for a cell array, and adds the cells if there are any. Only then does it create the painter and let the clothes paint into it. The loop has two separate ways to skip an add-on, and none of that matters to a reader who wants to follow how a model gets painted. The cause is simply that two levels of detail share one body.

I move the whole stacking step into a private method, stackDesigns, which takes the entity id and the shape name and returns the filled ClothingAccumulator. The calling method then asks for the clothes, makes a painter and paints. The id goes along only because the warning mentions it. The new method has to be an instance method, since it reads the session field. I considered a smaller helper that resolves one add-on to its cells, but it would have to return null both for an unknown type and for a design without cells, and the loop would stay in the long method. Pulling out the painter creation instead would hide very little, as it is a single statement.

The case to be careful with is an empty add-on list while a painter is still held. The guard lets that through, the loop runs zero times, and an accumulator with nothing added is painted. This must remain so, because that is how clothing gets cleared once the last piece is taken off. So stackDesigns returns an empty accumulator rather than null, and the guard stays where it is, ahead of any stacking.

Take a name with two add-ons, "fab:7" and "hat:3", assuming ShapeName.parse splits at the colon. Under the present lines the first has type "fab", so its cells are fetched and added if the session returns them; the second logs "Unknown clothing:hat:3 for:" followed by the id and is passed over. Under the new lines the same calls happen in the same order inside stackDesigns, and the accumulator that comes back holds the same single design. If the session returns null for design 7, nothing is added and nothing is logged, before and after.

ModelViewState calls updateClothing with an id, a spatial and a name, and that signature does not move, so nothing else has to change. The new method keeps its accumulator local, so calls from different threads share no more than they do now. A test should pin down that designs are added in add-on order, that an unknown type does not stop later designs from being added, and that an empty list with a held painter still leads to a paint.

@@ -43,18 +43,7 @@
         if( name.getAddOns().isEmpty() && !painters.containsKey(id) ) {
             return;
         }
-        ClothingAccumulator clothes = new ClothingAccumulator(SIZE, SIZE, SIZE);
-        for( String addOn : name.getAddOns() ) {
-            ShapeName design = ShapeName.parse(addOn);
-            if( !"fab".equals(design.getType()) ) {
-                log.warn("Unknown clothing:" + addOn + " for:" + id);
-                continue;
-            }
-            CellArray cells = session.getCellArray(CellArrayId.fromString(design.getName()));
-            if( cells != null ) {
-                clothes.addCells(cells);
-            }
-        }
+        ClothingAccumulator clothes = stackDesigns(id, name);
         ClothingPainter painter = new ClothingPainter(SIZE * ClothingPainter.CELL_SIZE,
                                                       SIZE * ClothingPainter.CELL_SIZE, true);
         clothes.paint(painter);
@@ -68,6 +57,27 @@
                 }
             }
         });
+    }
+
+    /**
+     *  Stacks the designs named as add-ons, in the order they are named.
+     *  Add-ons of an unknown type and designs without cells are left out, so
+     *  the result is empty when there is nothing to wear.
+     */
+    private ClothingAccumulator stackDesigns( EntityId id, ShapeName name ) {
+        ClothingAccumulator clothes = new ClothingAccumulator(SIZE, SIZE, SIZE);
+        for( String addOn : name.getAddOns() ) {
+            ShapeName design = ShapeName.parse(addOn);
+            if( !"fab".equals(design.getType()) ) {
+                log.warn("Unknown clothing:" + addOn + " for:" + id);
+                continue;
+            }
+            CellArray cells = session.getCellArray(CellArrayId.fromString(design.getName()));
+            if( cells != null ) {
+                clothes.addCells(cells);
+            }
+        }
+        return clothes;
     }
 
     public void releaseClothing( EntityId id, Spatial model ) {
